In the shopping cart, every reload throws away what the user had ticked. A spec change in the normal or points cart reloads the whole list. So after picking a new size or colour, the user finds every row unticked and the total back at zero, and must select everything again before checking out. Rows that are still in the cart after a reload should keep their selection. Rows that are gone should be forgotten and new rows should start unticked. The total and the check-all box should match the kept selection straight after the reload.

Today the load callback in reqData clears selectArray and puts false for every xcId in the new data. It then pushes a literal zero total to the view, either "0积分" or DecimalUtils.getTwoSignPrice(0.0). That reload is not only the first load. editSpec calls start() in every mode except buyAgain, and delete calls reqData after a successful request. So any spec edit in the normal or points cart silently drops the user's whole selection. Only the buyAgain path avoids this, because it fetches the single edited row through reqEditCart and leaves selectArray alone.

What I want is for a reload to carry over the selection of rows that survive it. I still want to drop keys for rows the server no longer returns, because inspectCheckAll walks every key in selectArray. A stale key would keep check-all unticked forever. Rows new to the cart still start unselected. To get this, I build a fresh SparseBooleanArray from the new data. Each xcId takes the value it had in the old array, and a missing key reads as false. Then I swap the fresh array in. I could clone and clear instead, but building a new array and replacing the field is simpler and leaves no half-updated state.

Because selections can now survive, a fixed zero total is no longer right. I have to compute it. updatePrice already does the summing, but it iterates view.getList(). Whether the view's list already holds the new data right after showShopCartList is probably true, but it is not something this class controls. So I split updatePrice into a version that takes the list to sum over. The no-argument version keeps its current behaviour by passing view.getList(), so updateCheck, updateCheckAll, updateGoodsNum and reqEditCart are untouched. The reload passes the freshly received data directly. For an empty cart or no selection the result is a zero total in the current unit, as before. In points mode it goes through DecimalUtils.intPrice(0.0), which should print the same "0积分" as the old literal.

The check-all box also needs to follow the kept selection. Until now the reload never touched it, which was already loose: check-all could stay ticked over a list of unticked rows. inspectCheckAll gives the right answer for a non-empty list. But with no rows it ticks check-all, which would look wrong on an empty cart. So on reload I call inspectCheckAll only when data has rows, and untick check-all explicitly when the cart is empty.

Consider an example in the normal cart. Rows xcId 5 (price 20, num 3, discount 0.5) and xcId 7 are in the cart, and the user has ticked only 5, so the total shows getTwoSignPrice(30.0). Now they change the spec of row 7 and editSpec triggers start(). Under the present lines both rows come back unselected, the total is getTwoSignPrice(0.0), and check-all is untouched. Under the new lines row 5 is still ticked, row 7 is still unticked, check-all is unticked, and the total is again getTwoSignPrice(30.0). In the points cart, a ticked row with needPoint 300 and num 2 keeps showing "600积分" after such a reload instead of "0积分".

Delete keeps working as before. It sends zero counts for the selected rows, and on success reqData reloads. Those rows should no longer come back, so their keys vanish and the remaining rows, which were unselected, stay unselected with a zero total. If the server for some reason keeps a row, it now stays ticked, which is arguably more honest than silently unticking it. Whether an edited row keeps its xcId after ModifyMallCartReq still has to be checked. reqEditCart looks the row up by the same id after the edit, so it probably does, and then the edited row keeps its own selection too.

Some comments become false and need fixing. The class header says loading clears every selection, and the editSpec comment says the full reload clears every selection. Both get rewritten to describe the carried-over selection. The public surface does not move. isSelect, updateCheck, updateCheckAll, getSelectGoodsData and the constructor keep their signatures, and the fragment's calls behave as today apart from the kept selection.

A test should pin down several things. On a reload with xcIds {5, 7} where 5 was selected and the new data holds {5, 9}, isSelect(5) is true and isSelect(9) is false. The dropped key 7 no longer keeps check-all unticked once 5 and 9 are both selected. The total after reload equals the sum over the kept selection in both units. An empty reload unticks check-all and shows a zero total.

@@ -2,8 +2,9 @@
  * Runs a shopping cart screen in one of three modes chosen by cartSkipType: the normal cart, the
  * points cart, or a cart rebuilt from a past order. The cart rows themselves live in the view. The
  * presenter keeps the selection of each row in a SparseBooleanArray keyed by xcId, and recomputes
- * the total from the view's list whenever the selection, a count or a spec changes. Loading the
- * cart clears every selection, so the total starts again at zero after each reload. Editing a spec
+ * the total from the view's list whenever the selection, a count or a spec changes. Reloading the
+ * cart keeps the selection of every row that is still there and forgets rows that are gone, so
+ * the total and the check-all box carry over a reload such as the one after a spec edit. Editing a spec
  * takes two steps: getSpecTranData(item) records the row id and its SKU data, then editSpec sends
  * the change and refreshes either that row or the whole cart.
  */
@@ -68,17 +69,23 @@
             @Override
             public void onResponse(Object tag, ShopCartRec rec) {
                 if(view.verifyCode(rec)){
-                    // Old keys are dropped so that rows removed on the server leave no stale
-                    // selection; every new row starts unselected.
-                    selectArray.clear();
+                    // Rows still in the cart keep their selection; keys of rows removed on the
+                    // server are dropped, and rows new to the cart start unselected.
+                    SparseBooleanArray keptArray = new SparseBooleanArray();
                     List<ShopCartJSON> data = rec.getData();
                     for (ShopCartJSON datum : data) {
-                        selectArray.put(datum.getXcId(),false);
+                        keptArray.put(datum.getXcId(), selectArray.get(datum.getXcId()));
                     }
+                    selectArray = keptArray;
                     view.showShopCartList(data);
-                    // Nothing is selected after a reload, so the shown total is reset to zero in
-                    // the unit of the current mode.
-                    view.updatePrice(isIntegral() ? "0积分" : DecimalUtils.getTwoSignPrice(0.0));
+                    // The check-all box and the total follow the kept selection, in the unit of
+                    // the current mode; an empty cart leaves check-all unticked.
+                    if (data.isEmpty()) {
+                        view.updateCheckAllStatus(false);
+                    } else {
+                        inspectCheckAll();
+                    }
+                    updatePrice(data);
                 }
                 view.finished();
             }
@@ -144,11 +151,20 @@
      * 更新价格
      */
     private void updatePrice() {
+        updatePrice(view.getList());
+    }
+
+    /**
+     * 按给定列表更新价格
+     *
+     * @param list
+     */
+    private void updatePrice(List<ShopCartJSON> list) {
         double totalPrices = 0;
         // Points mode sums needPoint × num, e.g. 300 × 2 = 600 points; otherwise it sums price ×
         // num × discount, e.g. 20 × 3 × 0.5 = 30.
         if (isIntegral()) {
-            for (ShopCartJSON shopCartJSON : view.getList()) {
+            for (ShopCartJSON shopCartJSON : list) {
                 int xcId = shopCartJSON.getXcId();
                 boolean isSelect = selectArray.get(xcId);
                 if (isSelect) {
@@ -156,7 +172,7 @@
                 }
             }
         } else {
-            for (ShopCartJSON shopCartJSON : view.getList()) {
+            for (ShopCartJSON shopCartJSON : list) {
                 int xcId = shopCartJSON.getXcId();
                 boolean isSelect = selectArray.get(xcId);
                 if (isSelect) {
@@ -287,7 +303,8 @@
                     // row is fetched again, which keeps the current selections.
                     reqEditCart();
                 } else {
-                    // Other modes reload the whole cart, which also clears every selection.
+                    // Other modes reload the whole cart; rows whose xcId survives the reload keep
+                    // their selection.
                     start();
                 }
             }
